The store can look up a note only by its row id. Sync has to match a remote file to its local note by online name, and today that means loading every row just to compare names. The store should answer that lookup directly.

Each row carries its online link in the name column, next to the etag and the remote modified time. The public queries, though, are getAllNoteIds and getNote(id), and the class header says rows are addressed only by their autoincrement _id. So code that gets a remote name and needs the local note has to call getAllNoteIds, build a full ContentValues per row with getNote, and compare the name keys itself. For n notes that is n+1 queries, and it copies content and cipher text it never uses. It also runs outside one synchronized call, so a row can be saved or deleted between the id list and the reads.

I want a single synchronized query that returns the matching _id. It can live in the same monitor as the other queries, and the loop over ids goes away. Returning a whole ContentValues would copy the column mapping that getNote already does. Returning the id keeps one place that turns a row into values: callers pass the id on to getNote, as they do now with ids from getAllNoteIds. When nothing matches it returns -1. That fits saveNote, which treats a negative id as "insert a new row", so a caller can pass the lookup result straight through to link a new note.

Some edge cases. A null name has to be handled before the query, because binding null as a selection argument is rejected, and unlinked rows hold null in that column anyway. So null returns -1 without touching the database. Two rows can share a name, since the column has no uniqueness constraint. The query then orders by _id with a limit of "1", so the oldest row wins, which matches the ascending order of getAllNoteIds. The header comment has to change, because rows are no longer addressed only by _id. No existing method changes behaviour.

Suppose rows 3 and 7 both store name "shopping.txt". Today the only route is two or more getNote calls plus a manual comparison. With the lookup, findNoteIdByName("shopping.txt") gives 3, findNoteIdByName("absent.txt") gives -1, and findNoteIdByName(null) gives -1. A test should pin down all three cases, and also that a deleted row no longer matches.

@@ -2,8 +2,8 @@
  * Persists notes in a single SQLite table through one static instance. init must run before
  * getInstance returns anything other than null. Note reads a row with getNote and writes it back
  * with saveNote. Every public query method is synchronized on the instance, so calls from the main
- * thread and background threads do not interleave. Rows are addressed only by their autoincrement
- * _id.
+ * thread and background threads do not interleave. Rows are addressed by their autoincrement _id;
+ * findNoteIdByName also finds the row linked to an online name.
  */
 package notes;
 
@@ -123,6 +123,24 @@
     }
 
     /**
+     * Id of the row linked to this online name, or -1 when no row carries it. When several rows
+     * share the name, the oldest one wins.
+     */
+    public synchronized long findNoteIdByName(String name) {
+        // A null name never matches; rows without an online link store null in that column.
+        if (name == null) {
+            return -1;
+        }
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id"}, "name = ?",
+                new String[]{name}, null, null, "_id", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Inserts the values when id < 0, otherwise updates that row. Returns the row id.
      */
     public synchronized long saveNote(long id, ContentValues values) {
